setupDefaults spells out its default profile values as seven near-identical blocks. Each block repeats its key twice as a raw string, although the class already has PREFERENCE_ constants for those keys, and a comment has to promise that the two sets match. A typo in one literal would go unnoticed, and the defaults are hard to take in at a glance. The defaults should be stated once each, in terms of the constants, and kept apart from the rule that stored values are never overwritten. Stored keys, default values and behaviour for callers must stay exactly as they are.

setupDefaults opens an editor and then runs seven blocks of the same shape: ask the preferences whether a key is there, and if not, queue a putString for it. After the last block a single commit writes whatever was queued. The logic is right. The awkward part is that one simple rule is written out seven times, with the data it works on scattered through the copies.

The keys are the weaker point. Each block writes its key twice as a literal, once in contains and once in putString, while the class declares constants such as PREFERENCE_GENDER and PREFERENCE_BIRTHDAY for the same strings. The Javadoc has to say that the literals match the constants, and nothing enforces that promise. If someone mistyped the key in a putString, contains would keep reporting the intended key as missing, the default would land under the wrong name on every run, and the compiler would have no objection. Using the constants removes the need for the promise, because a misspelt constant name does not compile.

The smallest remedy is to swap each literal for its constant and leave the blocks alone. That settles the key names but keeps seven copies of the check, and each key is still named twice. Another option is a small private helper taking the preferences, the editor, a key and a value. That is better, but every call then repeats the same first two arguments, and the defaults still sit inside the method. What varies between the blocks is only a pair of strings, so I prefer to hold those pairs as data: a private map from key to default, placed right below the key constants, with one loop in setupDefaults applying the rule.

I choose a LinkedHashMap so that iteration follows the order in which the pairs are listed, which is the order the blocks use today. Each key is checked independently and everything goes out in one commit, so the result does not depend on order, but a predictable sequence is easier to follow in a debugger and costs nothing. The map is filled in a static initialiser with plain put calls and explicit type arguments, which avoids leaning on newer collection factories that an older Android toolchain may lack. It needs two imports from java.util.

Take a store that holds only gender, set to "female". Today the check for "gender" finds it and skips the put, while the other six checks fail and queue their values, among them "222" for user_id and "1970-01-01" for birthday. With the loop, the entry for PREFERENCE_GENDER is skipped in the same way, the other six are queued with the same values, and gender stays "female" after the commit.

The two extremes come out the same as well. On an empty store all seven defaults are queued, as they are now. On a store where all seven keys are present, the loop queues nothing and the commit is made on an empty editor, which is what the comment above the commit already describes, so that comment stays true. The checks still go to the preferences object and not to the editor, so queued puts do not influence later checks in either form.

The avatar key deserves care. It has a constant but gets no default, and the Javadoc says so. In a table, an omission could look like an oversight, and a later reader might helpfully fill it in. I therefore state next to the map that avatar is left out on purpose, and reword the Javadoc so that it points to the map as the source of the defaults and no longer speaks of literal keys, which would be false once they are gone.

Moving the values into a static field brings little risk. The map is private, it is filled once when the class initialises, and setupDefaults only reads it, so repeated calls see the same contents. One thing a map does quietly is let a second put for the same key replace the first, so a careless duplicate would win without complaint. With seven short lines side by side, that is easy to spot in review. The signature of setupDefaults stays as it is, so callers need no change.

A test should pin the behaviour down from outside. Starting from an empty store, it should check all seven keys and their exact values, written in the test as raw strings so that an accidental change to a constant is caught, and confirm that "avatar" is still absent. A second case should store one value beforehand, call setupDefaults, and check that this value survives while the rest are filled in. Calling it twice in a row should leave the contents unchanged.

@@ -7,6 +7,9 @@
 package com.drarivex.android.database;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetcaiPreferences {
 	private static final String TAG = "GetcaiPreferences";
@@ -23,32 +26,32 @@
 	public static final String PREFERENCE_AVATAR = "avatar";
 
 	/**
-	 * Each key is written only when contains reports it missing, so values already stored are
-	 * never overwritten. The literal keys match the PREFERENCE_ constants, and avatar gets no
-	 * default.
+	 * Default value for each key that setupDefaults fills in. PREFERENCE_AVATAR is left out on
+	 * purpose: it has no default.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put(PREFERENCE_USER_ID, "222");
+		DEFAULTS.put(PREFERENCE_USER_EMAIL, "sample.user@mail.example");
+		DEFAULTS.put(PREFERENCE_USER_PASSWORD, "YOUR_PASSWORD");
+		DEFAULTS.put(PREFERENCE_USER_NAME, "Sample User");
+		DEFAULTS.put(PREFERENCE_MOBILE, "10000000000");
+		DEFAULTS.put(PREFERENCE_GENDER, "male");
+		DEFAULTS.put(PREFERENCE_BIRTHDAY, "1970-01-01");
+	}
+
+	/**
+	 * Each key in DEFAULTS is written only when contains reports it missing, so values already
+	 * stored are never overwritten. Keys without an entry there, such as avatar, are not
+	 * touched.
 	 */
 	public static void setupDefaults(SharedPreferences sharedPreferences) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (!sharedPreferences.contains("user_id")) {
-			editor.putString("user_id", "222");
-		}
-		if (!sharedPreferences.contains("user_email")) {
-			editor.putString("user_email", "sample.user@mail.example");
-		}
-		if (!sharedPreferences.contains("user_password")) {
-			editor.putString("user_password", "YOUR_PASSWORD");
-		}
-		if (!sharedPreferences.contains("user_name")) {
-			editor.putString("user_name", "Sample User");
-		}
-		if (!sharedPreferences.contains("mobile")) {
-			editor.putString("mobile", "10000000000");
-		}
-		if (!sharedPreferences.contains("gender")) {
-			editor.putString("gender", "male");
-		}
-		if (!sharedPreferences.contains("birthday")) {
-			editor.putString("birthday", "1970-01-01");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!sharedPreferences.contains(entry.getKey())) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
 		}
 		// commit writes all queued puts in one synchronous step. If every key was already present,
 		// the editor is empty and the commit changes nothing.
